Code that needs a single application configuration setting from the ManagedElement MO has to fetch the whole configuration array and then walk it itself, comparing each entry's name and reading its value. The SU access interface only offers the raw array plus per-entry name and value extraction, so every caller repeats the same loop, with its own choices about missing entries and duplicate names. The interface should offer lookups by configuration name: the matching entry, whether such an entry exists, and its value. Existing implementations and callers must keep working unchanged.

The interface exposes application configuration in three pieces. `getApplicationConfiguration(Coordinator)` returns a `Struct[]` of key/value entries. `getApplicationConfigurationName(Struct)` and `getApplicationConfigurationValue(Struct)` pull the name and value out of a single entry. Nothing answers the question a caller usually has, which is "what is the value of setting X?" To answer it, a caller fetches the array, iterates, calls the name extractor on each entry, compares, and then calls the value extractor on the hit. That is a small loop, but each caller gets to decide for itself what a missing entry means, what happens with duplicate names, and whether a null array or a null entry is tolerated.

I want the interface itself to offer lookup by name. The natural shape is built entirely from the three existing methods, so it belongs in the interface rather than in any particular implementation. I am adding three operations: `findApplicationConfiguration(String, Coordinator)` returns the matching `Struct` or null, `hasApplicationConfiguration(String, Coordinator)` tells whether a match exists, and a new overload `getApplicationConfigurationValue(String, Coordinator)` returns the matched entry's value or null.

I am making these default methods instead of abstract ones. Adding abstract methods to this interface would force every implementing class to change, and `ManagedElementMoSU_Access` extends this interface together with `ManagedElementMoSU_Access2`, so the implementers probably sit behind that combined interface in other modules. Default methods keep all of those compiling with identical behaviour. This probably relies on the module building at Java 8 or later, which still has to be checked. An abstract-method approach would let implementations look the entry up more cheaply, but nothing in this interface suggests that is needed, and any implementation can still override the defaults later.

The existence check is separate from the value lookup on purpose. The value returned by `getApplicationConfigurationValue(Struct)` is a plain `String`, and nothing in the interface promises it is non-null. If I only offered the value lookup, a null result would mean either "no entry" or "entry whose value is null". `hasApplicationConfiguration` and `findApplicationConfiguration` give callers a way to tell those apart without falling back to the manual loop.

All three operations share one traversal. `findApplicationConfiguration` does the search, and the other two are one-liners over it. Because a pre-Java-9 interface cannot hold private methods, the shared helper has to be public. That is acceptable, because returning the matching `Struct` is useful in itself: a caller can pass it to the existing per-entry extractors.

On matching rules: names compare with `String.equals`, so the match is exact and case-sensitive, which mirrors what a hand-written loop would most likely do. If several entries share a name, the first one in the order returned by `getApplicationConfiguration` wins, and I say so in the Javadoc so the behaviour is a documented contract rather than an accident. A null `name` returns null (or false) at once instead of throwing, because no configuration name should ever be looked up as null. A null array from `getApplicationConfiguration` is treated as having no entries, and null elements in the array are skipped, so that the lookup never throws a `NullPointerException` on data the existing method might legitimately hand back. A `MoAccessException` from the underlying calls propagates unchanged, which is why all three methods declare it.

The new value overload differs from the existing `getApplicationConfigurationValue(Struct)` in arity and parameter types, so there is no ambiguity. Inside the default method, the call `getApplicationConfigurationValue(configuration)` with a `Struct` argument resolves to the existing one-argument method. Existing callers of the one-argument form are untouched. I also update the class comment and add a `@see` to `getApplicationConfiguration` so readers find the lookups.

Here is an example. The configuration holds two entries, ("logLevel", "DEBUG") and ("timeout", "30"). Today, to get the timeout, a caller writes its own loop and ends up with "30" if it compares correctly. With the new lines, `getApplicationConfigurationValue("timeout", coordinator)` returns "30", and `hasApplicationConfiguration("timeout", coordinator)` returns true. For the name "missing", the value lookup returns null, `hasApplicationConfiguration` returns false, and `findApplicationConfiguration` returns null. If a second ("timeout", "60") entry follows the first, the lookups still give "30", because the first match wins.

Tests should pin down this contract against a small stub implementation of the abstract methods. They should cover an exact hit, a miss, a case mismatch ("Timeout" does not match "timeout"), first-wins on duplicates, a null name, a null array, a null element in the array, and an entry whose value is null. In that last case `hasApplicationConfiguration` must return true while the value lookup returns null. A test should also confirm that a `MoAccessException` thrown by `getApplicationConfiguration` surfaces from each of the three new methods.

Nothing else in the interface changes. The product setters, the restart method, the FTC getters and `SU_TYPE_NAME` are outside the scope of this change.

@@ -7,6 +7,7 @@
 
 /**
  * The access interface for functions exposed by this MO from the SU.
+ * Application configuration entries can also be looked up by their name.
  */
 public interface ManagedElementMoSU_Access1 {
 
@@ -21,8 +22,41 @@
    *          This is the {@link Coordinator} interface.
    * 
    * @return Struct The Set of application configuration.
+   * @see #findApplicationConfiguration(String, Coordinator)
    */
   Struct[] getApplicationConfiguration(Coordinator coordinator) throws MoAccessException;
+
+  /**
+   * This method returns the application configuration entry whose name
+   * matches the given name exactly. When several entries share the name, the
+   * first one in the order returned by
+   * {@link #getApplicationConfiguration(Coordinator)} is used.
+   * 
+   * @param name
+   *          This is the application configuration name to look for.
+   * 
+   * @param coordinator
+   *          This is the {@link Coordinator} interface.
+   * 
+   * @return Struct The matching configuration entry, or null if there is no
+   *         entry with that name or the name is null.
+   */
+  default Struct findApplicationConfiguration(String name, Coordinator coordinator)
+      throws MoAccessException {
+    if (name == null) {
+      return null;
+    }
+    Struct[] configurations = getApplicationConfiguration(coordinator);
+    if (configurations == null) {
+      return null;
+    }
+    for (Struct configuration : configurations) {
+      if (configuration != null && name.equals(getApplicationConfigurationName(configuration))) {
+        return configuration;
+      }
+    }
+    return null;
+  }
 
   /**
    * This method returns the complete application Configuration Name that is in
@@ -36,6 +70,23 @@
   String getApplicationConfigurationName(Struct configuration) throws MoAccessException;
 
   /**
+   * This method tells whether an application configuration entry with the
+   * given name exists.
+   * 
+   * @param name
+   *          This is the application configuration name to look for.
+   * 
+   * @param coordinator
+   *          This is the {@link Coordinator} interface.
+   * 
+   * @return boolean true if an entry with that name exists.
+   */
+  default boolean hasApplicationConfiguration(String name, Coordinator coordinator)
+      throws MoAccessException {
+    return findApplicationConfiguration(name, coordinator) != null;
+  }
+
+  /**
    * This method returns the application Configuration Value that is in
    * struct type.
    * 
@@ -45,6 +96,26 @@
    * @return String application Config value.
    */
   String getApplicationConfigurationValue(Struct configuration) throws MoAccessException;
+
+  /**
+   * This method returns the value of the application configuration entry with
+   * the given name, as found by
+   * {@link #findApplicationConfiguration(String, Coordinator)}.
+   * 
+   * @param name
+   *          This is the application configuration name to look for.
+   * 
+   * @param coordinator
+   *          This is the {@link Coordinator} interface.
+   * 
+   * @return String application Config value, or null if there is no entry
+   *         with that name.
+   */
+  default String getApplicationConfigurationValue(String name, Coordinator coordinator)
+      throws MoAccessException {
+    Struct configuration = findApplicationConfiguration(name, coordinator);
+    return configuration == null ? null : getApplicationConfigurationValue(configuration);
+  }
 
   /**
    * This method returns the Fault Tolerant Core states.
